The mobile-number and bank-card rows on the security page always open the transaction password dialog. They do this even when the server has just reported that no transaction password has been set. Such a user has no password to type, so the check can only fail, and the page never tells them what is missing.

When no transaction password exists, tapping either row should explain this and offer to go and set one. After setting it and coming back, the user should continue straight into the change they started. Users who already have a password should see no difference.

Every security reply already carries a Paypassword object. The activity copies its status into Paypassword_status, but nothing ever reads that field. Two of the other stored statuses do shape what a tap does. Email_status chooses between the two email screens. Isfc_status chooses between a toast and the verification dialog. The pay-password status, though, has no effect on the two flows that depend on a pay password most.

The mobile row and the bank-card row both call showPsDialogMethod directly. That method stores the path in way and opens a RolloutDialog asking for the 交易密码. The typed text goes out as a YzBsPwApi request. Only a reply with status 1 leads to BindMobletwoActivity or BindBankCardTwoActivity; anything else shows the server's msg as a toast.

Judging by how the other statuses are read, "0" means the item is not set up yet. For email, "0" leads to the binding screen rather than the changing one; for Isfc, "0" means not yet verified. So a Paypassword_status of "0" almost certainly means the account has no transaction password. Such a user can type whatever they like and will probably get a failure toast every time. The only way out the dialog offers is forgetPw, which leads to a recovery screen, and recovering a password that was never set is the wrong path.

Here is a concrete case. The reply has Paypassword status "0" and the user taps the phone number. Today the RolloutDialog opens, the user types six digits, the check comes back with a status other than 1, and a toast appears. way stays "mobile" and nothing else happens. With the change, the same tap shows a DiyDialog titled 提示 that says no transaction password is set, with a 马上去设置 button and a 取消 button. If Paypassword status is "1", both the old and the new code open the RolloutDialog exactly as before.

The routing belongs in one small method that both taps call, instead of two copies of the same condition in onClick. requirePayPasswordThen takes the path name. It opens the "set a password first" prompt only when Paypassword_status equals "0", and otherwise hands over to showPsDialogMethod unchanged. I write the comparison as "0".equals(Paypassword_status) because the field is null until the first reply arrives. A tap in that window should behave as it does today and open the password dialog, and this form also avoids a null dereference. Unlike Isfc_status and Email_status, this field has no initial empty string, and I would rather not change its starting value and risk any reading that may rely on it.

The prompt needs a screen to send the user to. UpDataBsPwActivity is already the target of the pay-password row, so the prompt's positive button opens it. The button attaches the "mobile" extra under the same rule the tv3 tap uses, adding it only when Mobile_mobile is not empty. That way the destination receives the same extras whichever entry point the user takes.

Asking the user to set a password and then leaving them on the security page with nothing happening would be half a feature. They wanted to change their phone number or bank card, and the password was only a step on the way. The page already reloads on every onResume, and the next reply reports the new Paypassword status. I therefore remember the interrupted path in a pendingWay field and resume from it inside the successful branch of onNext. This happens after all the rows have been filled, so the status being tested is the fresh one.

The resumption has to be a single attempt. I copy pendingWay into a local and clear the field before deciding anything. If the reply still says "0", because the user backed out of the setting screen, nothing reopens and later resumes stay quiet. If the reply says anything else, showPsDialogMethod runs with the remembered path, which also restores way, and the rest of the flow is the existing one. I add an isFinishing guard there, as showDialogMethod does for its own dialog, because this show is triggered by a network reply rather than a tap, and the activity may be on its way out.

pendingWay is set only in the positive button's listener, not when the prompt opens. A user who cancels the prompt or dismisses it with the back key has not started setting a password, and should not find a password dialog popping up after some unrelated later resume. That means the listener needs the path. Rather than reusing one prompt instance as showDialogMethod does, I build a new prompt on each call, the way showPsDialogMethod builds a new RolloutDialog each time. The path can then be a final parameter captured by the listener, with no extra field for the last requested path.

pendingWay is cleared only inside the status == 1 branch. If the first reply after returning fails, or onError swallows an error, the pending path waits for the next successful reply instead of being lost. That matches the existing rule that failures leave the page and the stored statuses unchanged.

One interaction is worth noting. When Isfc status is "0", the same reply already opens the verification dialog on every resume. A user without verification who comes back from setting a password could see both dialogs, the password dialog on top. I accept that rather than suppress one of them, since each answers a real gap in the account. The verification dialog keeps its current behaviour.

The header comment says changing the mobile number or the bank card "first asks for the transaction password". With this change that is true only when a password exists, so I mend that sentence to describe the prompt and the resumption. I also give Paypassword_status a comment explaining what "0" and null mean for the taps. Neither callback comment inside onClick needs to become false. The phone-row comment gains a clause about the prompt.

Nothing visible to other classes changes. The bound view fields keep their names, and CenterFragment still opens the activity the same way. The YzBsPwApi request still carries only aliasid and pay_pwd, and the security request is untouched, so nothing the server sees differs.

A test should check several cases. With Paypassword status "0", tapping the phone row and the bank-card row each shows the prompt and sends no YzBsPwApi request. With "1" or before any reply, the RolloutDialog opens as today. Pressing 马上去设置 starts UpDataBsPwActivity, with the mobile extra only when a number is known. A following reply with status "1" opens the password dialog with way set to the remembered path, and a further reply does not open it again. A following reply still at "0" opens nothing. Cancelling the prompt leaves pendingWay empty, so no later reply opens anything.

@@ -4,7 +4,9 @@
  * login password, Isfc, email and bank card, keeping each status string in a field. Taps go
  * through onClick, which sends users who are not logged in to the login screen and otherwise opens
  * an activity or dialog chosen from those stored statuses. Changing the mobile number or the bank
- * card first asks for the transaction password in a RolloutDialog. That password is sent as a
+ * card first asks for the transaction password in a RolloutDialog; when the last reply says no
+ * transaction password is set, a DiyDialog offers to set one first, and the next reply after that
+ * reopens the password dialog once one exists. The typed password is sent as a
  * YzBsPwApi request, and when the reply has status 1, onNext opens the screen named by way. Both
  * replies arrive in the same onNext and are told apart by comparing method names with the last
  * request objects.
@@ -85,7 +87,18 @@
      */
     private String Isfc_status = "";
     private String Mobile_status;
+    /**
+     * "0" means no transaction password has been set yet; the mobile and bank card taps then ask
+     * the user to set one instead of opening the password dialog. It stays null until the first
+     * reply, and null is treated like a set password so the password dialog still opens.
+     */
     private String Paypassword_status;
+    /**
+     * The path ("mobile" or "bankcard") the user was on when sent off to set a transaction
+     * password. The next successful security reply reopens the password dialog for it if a
+     * password now exists, and clears it either way.
+     */
+    private String pendingWay = "";
     private String Editpass_status;
     private String Bank_status;
     /**
@@ -184,8 +197,9 @@
                     toLogin();
                 } else {
                     // Changing the mobile number first requires the transaction password; "mobile"
-                    // is remembered so the reply can open BindMobletwoActivity.
-                    showPsDialogMethod("mobile");
+                    // is remembered so the reply can open BindMobletwoActivity. Without a
+                    // transaction password the user is asked to set one first.
+                    requirePayPasswordThen("mobile");
                 }
 
                 break;
@@ -214,7 +228,7 @@
                     toLogin();
                 } else {
 
-                    showPsDialogMethod("bankcard");
+                    requirePayPasswordThen("bankcard");
 
                 }
 
@@ -327,6 +341,18 @@
                     newSecurityCenter_bankcardNo.setText(Bank_bankname);
                 }
 
+                // Back from setting the transaction password: when the reply now says one exists,
+                // the interrupted mobile or bank card change continues with the password dialog.
+                // The pending path is dropped either way, so a user who backed out is not asked
+                // again on later resumes.
+                if (!pendingWay.equals("")) {
+                    String resumeWay = pendingWay;
+                    pendingWay = "";
+                    if (!"0".equals(Paypassword_status) && !isFinishing()) {
+                        showPsDialogMethod(resumeWay);
+                    }
+                }
+
             }
 
         } else if (mYzBsPwApi != null && method.equals(mYzBsPwApi.getMethod())) {
@@ -400,6 +426,56 @@
                 mDialog.show();
             }
 
+        }
+
+    }
+
+
+    /**
+     * Opens the transaction password dialog for wayType, unless the last reply said no transaction
+     * password is set; then the user is first asked to set one.
+     */
+    private void requirePayPasswordThen(String wayType) {
+        if ("0".equals(Paypassword_status)) {
+            showSetPayPwDialogMethod(wayType);
+        } else {
+            showPsDialogMethod(wayType);
+        }
+    }
+
+
+    /**
+     * Tells the user that no transaction password is set. The positive button remembers wayType
+     * in pendingWay and opens UpDataBsPwActivity; cancelling leaves nothing pending. A new dialog
+     * is built on every call so the button always carries the current path.
+     */
+    private void showSetPayPwDialogMethod(final String wayType) {
+        DiyDialog.Builder builder = new DiyDialog.Builder(this);
+        builder.setMessage("您还未设置交易密码，请先设置交易密码");
+        builder.setTitle("提示");
+        builder.setPositiveButton("马上去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                pendingWay = wayType;
+                intent = new Intent(SecurityCenterActivity.this, UpDataBsPwActivity.class);
+                if (!(Mobile_mobile.equals(""))) {
+                    intent.putExtra("mobile", Mobile_mobile);
+                }
+                startActivity(intent);
+
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        DiyDialog setPayPwDialog = builder.create();
+
+        if (!isFinishing()) {
+            setPayPwDialog.show();
         }
 
     }
